The end-of-list cell in SavedPlaylistsScreen mixes its layout and its choice between spinner, error, next-page button and empty message into the grid declaration. The error branch also has to supply a fallback for a null it has just ruled out. Make the cell readable on its own, with its inputs plain and no redundant null handling. What the user sees and can press must stay the same.

The last grid item spans both columns and holds a Box whose `when` picks one of four things: a CircularProgressIndicator, a retry TextButton with the error text, a FilledTonalButton for more playlists, or a message that nothing is saved. All of this sits inside the grid declaration, several levels deep, and it reads `loading.value`, `error.value`, `hasMore.value` and `entries` directly from the enclosing screen. To learn which conditions decide the cell, a reader has to pick them out of the layout code.

The error branch shows the cost most clearly. It tests `error.value != null` and then reads `error.value` again inside the TextButton content. Because `value` is a mutable property, the compiler cannot smart-cast it, so the code falls back on `orEmpty()`. That suggests an empty label is a possible case, although the branch is there only for a non-null error. I want the cell to take plain values: a `String?` parameter is stable, so after the null check it can go straight into Text, even within the content lambda.

I therefore move the Box and its `when` into a private composable, SavedPlaylistsFooter, which takes three booleans, the nullable error and the callback. Copying `error.value` into a local variable would remove `orEmpty()` too, but the cell would stay buried in the grid. Passing the MutableState objects would keep the smart-cast problem and let the footer write state it only needs to read. I name the arguments at the call, since three booleans are easy to swap by mistake. The `item` with its GridItemSpan stays in the grid, because the span is a matter for the grid and not for the cell.

The branch order carries meaning and must not change. Suppose loading is false, the error is "X" and hasMore is true. The present `when` shows a TextButton labelled "X" that calls `loadNext`, and the new one does the same through `onLoadNext`. With loading false, a null error, hasMore false and no entries, both show the empty message. If entries exist in that last case, no branch matches and both leave only the padded Box. One small difference is that `entries.isEmpty()` is now evaluated whenever the item composes, whereas today it is reached only after the other three conditions fail. It is a cheap read, and the most it can cause is an extra recomposition of this cell.

SavedPlaylistsScreen keeps its signature, so callers are unaffected, and no new import is needed. A Compose test should pin down the precedence: loading hides an error, an error hides the next-page button, and the empty message appears only when all three are absent. It should also check that both the retry button and the next-page button invoke the callback.

@@ -47,6 +47,27 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.theme.toPersianDigits
 import kotlinx.coroutines.launch
+
+/** The cell under the cards: progress, a retry after an error, the next page, or the empty note. */
+@Composable
+private fun SavedPlaylistsFooter(
+    loading: Boolean,
+    error: String?,
+    hasMore: Boolean,
+    empty: Boolean,
+    onLoadNext: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        when {
+            loading -> CircularProgressIndicator()
+            error != null -> TextButton(onClick = onLoadNext) { Text(error, color = Color.White) }
+            hasMore -> FilledTonalButton(onClick = onLoadNext, modifier = Modifier.fillMaxWidth(0.8f).height(46.dp)) {
+                Text(stringResource(R.string.explore_more_playlists))
+            }
+            empty -> Text("هنوز پلی‌لیستی ذخیره نکرده‌اید.", color = Color(0xFF9C9CB5))
+        }
+    }
+}
 
 @Composable
 fun SavedPlaylistsScreen(
@@ -112,16 +133,13 @@
                 }
             }
             item(span = { GridItemSpan(2) }) {
-                Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                    when {
-                        loading.value -> CircularProgressIndicator()
-                        error.value != null -> TextButton(onClick = loadNext) { Text(error.value.orEmpty(), color = Color.White) }
-                        hasMore.value -> FilledTonalButton(onClick = loadNext, modifier = Modifier.fillMaxWidth(0.8f).height(46.dp)) {
-                            Text(stringResource(R.string.explore_more_playlists))
-                        }
-                        entries.isEmpty() -> Text("هنوز پلی‌لیستی ذخیره نکرده‌اید.", color = Color(0xFF9C9CB5))
-                    }
-                }
+                SavedPlaylistsFooter(
+                    loading = loading.value,
+                    error = error.value,
+                    hasMore = hasMore.value,
+                    empty = entries.isEmpty(),
+                    onLoadNext = loadNext,
+                )
             }
         }
     }
